The police light keeps running when the screen is no longer in front. If the user presses Home or switches apps while it blinks, the timer keeps toggling the torch every 250 ms and the siren keeps looping in the background. Only destroying the screen stops it. A rotation is worse: the screen is rebuilt in the stopped state, so the signal just dies and the user has to tap again. Leaving the screen should pause the blink, torch and sound. Coming back, including after a rotation, should resume them if they were running, without the confirmation vibration a tap gives.

Today the toggle lives entirely inside `onClick`. A start tap builds a fresh `BlinkTimerTask` and `Timer`, schedules it at 0 ms delay and a 250 ms period, sets `enable`, starts sound 1 with a loop count of -1 and keeps the stream id, then swaps the button image. A stop tap clears `enable`, cancels the timer, turns the controller off, stops the stream and swaps the image back. The only other place that tears anything down is `onDestroy`, which repeats the same four teardown steps.

That leaves a wide gap between "not visible" and "destroyed". When the activity only goes to the background, nothing reacts. The timer thread keeps posting blinks, so the torch keeps flipping on and off and the looping stream keeps playing, even though the user cannot see the screen or reach the stop button without coming back. The header comment even promises that leaving the screen stops the signal, but only the destroy path does that. Holding the camera torch in the background is also unfriendly to any other app that wants it.

Rotation shows the other half of the problem. The activity is destroyed and recreated, and `onDestroy` does cancel everything. But `onCreate` unconditionally sets `enable = false` and shows the start image. The new instance therefore comes up stopped, and a blink that was running simply ends because the device was turned.

What I want is simple: the signal runs only while the screen is visible. If it was running when the screen left, it comes back when the screen returns, whether the same instance returns from the background or a new instance is created after a configuration change or a process restart.

The first step is to stop duplicating the start and stop sequences. I will pull the start half of `onClick` into a private `startSignal()` and the stop half into a private `stopSignal()`. The click handler then only chooses between them on `enable` and vibrates afterwards, and `onDestroy` calls `stopSignal()` instead of repeating the teardown. Three lifecycle callbacks also need the same sequences, so this is what keeps them from drifting apart.

`stopSignal()` keeps the null checks the destroy path has today: on `timer`, which is null until the first start, and on `soundPoolManager`. It also resets the button to the start image. That is harmless during destroy and correct during a pause. I also null out `timer` after cancelling it. A cancelled `Timer` cannot schedule again anyway, and every start already creates a new one, as the existing comment explains. That comment moves along with the code it describes into `startSignal()`, as does the comment on the -1 loop count.

For pausing I pick `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog or a multi-window neighbour taking focus should not kill a visible flashing screen, while truly going to the background should. In `onStop`, if `enable` is true, I call `stopSignal()` and set a private `resumeOnStart` flag. In `onStart`, if the flag is set, I clear it and call `startSignal()`. Only the tap path vibrates, because the 50 ms vibration is feedback for a tap and a return from the background is not one.

For recreation I save a boolean in `onSaveInstanceState` and read it back in `onCreate` into `resumeOnStart`. The saved value has to be `enable || resumeOnStart`, because the order of the two callbacks depends on the platform version. On newer releases `onSaveInstanceState` runs after `onStop`, when `enable` is already false but `resumeOnStart` is true. On older ones it runs before, when `enable` is still true. With the `||` both orders record "running". The new instance's own `onStart` then restarts the signal after `onCreate` has set up the controller and the sound manager. Because `soundPoolManager` is a shared static instance, the restarted stream plays through the same `SoundPool`.

A concrete case: tap start, then press Home. Today, one second later the timer has fired about four more times, the torch is still alternating and sound 1 is still looping. With the new lines, `onStop` cancels the timer, turns the controller off and stops `streamID`. The torch is dark and silent, and the button shows `police_light_start`. When the user returns, `onStart` runs `startSignal()`: the first blink fires immediately and then every 250 ms, a new stream id is stored and the button shows `police_light_stop`, with no vibration.

Second case: the signal is running and the device rotates. Today the new instance has `enable == false` and the start image, and nothing blinks. With the new lines the bundle carries true, `resumeOnStart` becomes true in `onCreate`, and `onStart` restarts the signal. If the user had tapped stop before rotating, both `enable` and `resumeOnStart` are false, false is saved, and the screen correctly comes back stopped. A fresh launch has a null bundle, so `resumeOnStart` stays false and behaviour matches today.

There are some edge cases. When the user presses back while running, `finish()` leads to `onStop` setting `resumeOnStart`, then to `onDestroy`. `onDestroy` clears the flag and calls `stopSignal()` again. Cancelling an already cancelled or null timer, turning off an off controller and stopping a finished stream are all safe no-ops. A stop tap can only happen while the screen is visible, and at that point `resumeOnStart` is always false, so the tap cannot leave a stale resume pending. The public fields `enable`, `timer`, `controller`, `binding`, `vibrator` and `counter` keep their names and types. The message handler keeps reaching into `binding` and `controller`, and the existing test keeps reading `counter` and `vibrator` and clicking `binding.button` and the back button. A tap still vibrates for 50 ms and still blinks through the same colours.

Comments need mending as well. The doc on `enable` says it runs from a start tap to the next stop tap, which stops being true once leaving and returning to the screen also clear and set it. The file header should say that backgrounding pauses the signal and that returning or recreation resumes it.

A test should pin down the new behaviour. Start the signal, drive the activity through stop, and assert that `enable` is false, `counter` no longer advances and the torch is off. Then drive it through start again and assert that the colours alternate once more. A second test should recreate the activity while it is running and check that the new instance blinks. A third should recreate it after a stop tap and confirm that it stays stopped and shows the start image.

@@ -2,7 +2,9 @@
  * Runs a repeating blink with a looping sound, toggled by the start/stop button. Starting
  * schedules a BlinkTimerTask every 250 ms on a fresh Timer and plays sound 1 on loop, keeping its
  * stream id. Stopping, or leaving the screen, cancels the timer, turns the light off and stops
- * that stream. The stored brightness is applied to the window when the screen opens.
+ * that stream. A signal that was running when the screen went to the background, or when it was
+ * recreated, starts again once the screen is visible. The stored brightness is applied to the
+ * window when the screen opens.
  */
 package com.zalnotor.flashlight.ui.activity;
 
@@ -31,9 +33,16 @@
     public int counter = 0;
     public Timer timer;
     /**
-     * True from a start tap until the next stop tap; it picks which half of the toggle runs.
+     * True while the signal runs: set by a start tap or by returning to the screen, cleared by a
+     * stop tap or by leaving it. It picks which half of the toggle runs.
      */
     public boolean enable = false;
+    /**
+     * True while a running signal is paused because the screen left the foreground or is being
+     * recreated; the next onStart runs it again.
+     */
+    private boolean resumeOnStart = false;
+    private static final String KEY_RUNNING = "police_light_running";
     public final UiMessageHandler handler = new UiMessageHandler(0, this);
 
     public FlashController controller;
@@ -73,21 +82,44 @@
         soundPoolManager = manager;
         binding.button.setImageResource(R.mipmap.police_light_start);
         enable = false;
+        // A signal that was running before a rotation or a process restart starts again once the
+        // screen is visible.
+        resumeOnStart = bundle != null && bundle.getBoolean(KEY_RUNNING, false);
         binding.titleBinding.backButton.setOnClickListener(this);
         binding.button.setOnClickListener(this);
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startSignal();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Nothing should blink or sound while the screen is hidden; remember to resume on return.
+        if (enable) {
+            stopSignal();
+            resumeOnStart = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so either flag means running.
+        outState.putBoolean(KEY_RUNNING, enable || resumeOnStart);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        enable = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-        controller.turnOff();
-        if (soundPoolManager != null) {
-            soundPoolManager.soundPool.stop(streamID);
-        }
+        resumeOnStart = false;
+        stopSignal();
     }
 
     @Override
@@ -97,28 +129,39 @@
             finish();
         } else if (id == R.id.image_button) {
             if (!enable) {
-                blinkTask = new BlinkTimerTask(this, 0);
-                // A cancelled Timer cannot schedule again, so every start needs a new one; the
-                // first blink runs at once, then every 250 ms.
-                timer = new Timer();
-                timer.schedule(blinkTask, 0L, 250L);
-                enable = true;
-                Log.d("tag", "number 1");
-                // A loop count of -1 repeats the sound until stop is called with this stream id,
-                // which is why the id is stored.
-                streamID = soundPoolManager.soundPool.play(1, 1.0F, 1.0F, 0, -1, 1.0F);
-                binding.button.setImageResource(R.mipmap.police_light_stop);
+                startSignal();
             } else {
-                enable = false;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                controller.turnOff();
-                soundPoolManager.soundPool.stop(streamID);
-                binding.button.setImageResource(R.mipmap.police_light_start);
+                stopSignal();
             }
             // A 50 ms vibration confirms both starting and stopping.
             vibrator.vibrate(50L);
         }
     }
+
+    private void startSignal() {
+        blinkTask = new BlinkTimerTask(this, 0);
+        // A cancelled Timer cannot schedule again, so every start needs a new one; the first
+        // blink runs at once, then every 250 ms.
+        timer = new Timer();
+        timer.schedule(blinkTask, 0L, 250L);
+        enable = true;
+        Log.d("tag", "number 1");
+        // A loop count of -1 repeats the sound until stop is called with this stream id, which
+        // is why the id is stored.
+        streamID = soundPoolManager.soundPool.play(1, 1.0F, 1.0F, 0, -1, 1.0F);
+        binding.button.setImageResource(R.mipmap.police_light_stop);
+    }
+
+    private void stopSignal() {
+        enable = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        controller.turnOff();
+        if (soundPoolManager != null) {
+            soundPoolManager.soundPool.stop(streamID);
+        }
+        binding.button.setImageResource(R.mipmap.police_light_start);
+    }
 }
